Only two shortcut types, order of service and plan teams, have a ready-made launch intent. Anyone who wants a next plan, media player or send message intent must assemble the component, action string and flags by hand. That risks a typo in an action string, or a null action for an unknown type, which only fails later when the action is decoded. Callers also pass bare numbers 0 to 4 for the types. Launch intents should be available for every shortcut type, with or without plan ids, and the types should be nameable in code. An unknown type should be refused up front.

Right now this helper knows the shortcut types in three separate switches. buildShortcutExtras turns 2, 3 and 4 into boolean flags. getShortcutAction turns 0 to 4 into action strings and returns null for anything else. getShortcutTypeIndex turns those strings back into 0 to 4, or -1. Intents can only be built for two of the five types. createOrderOfServiceIntent and createPlanTeamsIntent each create an Intent aimed at ShortcutActivity, set their own hard-coded action string, call putIdExtras and add FLAG_ACTIVITY_CLEAR_TOP. The two bodies are identical apart from the action literal.

That leaves a gap. Anyone who wants a launch intent for the next plan, the media player or send message has to repeat those steps by hand. They must pick the right action string, and two of the five strings start with "om." rather than "com.", which is easy to get wrong by eye. Nothing stops a caller from passing a type outside 0 to 4 to getShortcutAction and setting the resulting null as the action. The failure would then surface far away: getShortcutTypeIndex switches on the action string, so a null action throws NullPointerException when ShortcutActivity decodes it.

The types themselves are also bare numbers everywhere. The only record of what 0 to 4 mean is the comment above buildShortcutExtras. ShortcutActivity passes an actionCode into getShortcutAction and buildShortcutExtras, and stores the result of getShortcutTypeIndex under "action_code". Code outside this class has no names to use for the types.

I want two things. First, public names for the five types. Second, a general intent builder that works for any type, with the two existing builders becoming thin wrappers over it. The names are public static final ints: SHORTCUT_TYPE_NEXT_PLAN through SHORTCUT_TYPE_PLAN_TEAMS, with the values 0 to 4 exactly as they are now. Because they are compile-time constants initialised from literals, they can stand directly as case labels. I use them in all three switches, so the number for each type is written in one place only. The action strings and the extra keys stay character for character as they are. Pinned shortcuts already saved by the launcher carry those exact actions, including the "om." ones, so renaming them would break shortcuts users already have.

The general builder comes in two overloads. createShortcutIntent(Context, int) asks getShortcutAction for the action. If that returns null, it throws IllegalArgumentException naming the type. Otherwise it creates the Intent for ShortcutActivity, sets the action and adds FLAG_ACTIVITY_CLEAR_TOP, with no extras at all. createShortcutIntent(Context, int, int, int, int) calls the first overload and then putIdExtras, so it gets the three ids plus includes_ids=true, the same as the two existing builders.

I split them because the ids only make sense for some types. The order-of-service and teams intents always name a plan. For the next plan type, putting includes_ids=true on the intent may change how ShortcutActivity picks the plan; that still has to be checked against its handling of includes_ids. A caller who only wants the type's behaviour should be able to leave the ids off entirely.

Getting the action from getShortcutAction, rather than writing literals in the new builder, is what guarantees the round trip. For every valid type t, getShortcutTypeIndex(createShortcutIntent(context, t).getAction()) returns t. Today that holds only because the literals in createOrderOfServiceIntent and createPlanTeamsIntent happen to match the switch cases. I considered letting an unknown type fall through to an intent with a null action, to mirror getShortcutAction's null return. I rejected that: such an intent is useless and fails later in a harder-to-trace spot. Refusing it at construction time is the honest answer.

I also considered building the new intents from buildShortcutExtras, so that send message would carry send_message=true and so on. The two existing intent builders never set those flags; for intents the action string is what carries the type, and the flags belong to the navigation Bundle. Keeping the new builder consistent with the intents widgets already produce seems safer than inventing a second encoding.

createOrderOfServiceIntent and createPlanTeamsIntent keep their names and signatures, because widget workers and the shortcut tests call them. They simply return the five-argument overload with SHORTCUT_TYPE_ORDER_OF_SERVICE or SHORTCUT_TYPE_PLAN_TEAMS. The steps are the same as before. The only difference is that the flag is added before the extras rather than after, which makes no difference to the resulting Intent.

Here is an example with the values the tests already use. createOrderOfServiceIntent(app, 1, 20, 101) today gives an intent for ShortcutActivity with the action "om.elrinix.planningcenteronline.intent_action_show_plan_order_of_service". It carries organization_id 1, service_type_id 20, plan_id 101 and includes_ids true, plus FLAG_ACTIVITY_CLEAR_TOP. Under the new lines it gives exactly the same. createPlanTeamsIntent(app, 2, 40, 300) likewise still carries the teams action with ids 2, 40 and 300.

Now a new case. createShortcutIntent(app, SHORTCUT_TYPE_SEND_MESSAGE) gives the action "com.elrinix.planningcenteronline.intent_action_send_message_shortcut" and no extras. readIntExtra on it returns -1 for each of the three id keys, and getShortcutTypeIndex on its action returns 2. createShortcutIntent(app, 7) throws IllegalArgumentException with the message "Unknown shortcut type: 7", whereas getShortcutAction(7) on its own still returns null as before.

Nothing else changes behaviour. buildShortcutExtras still writes the three ids and the same flags for 2, 3 and 4. getShortcutTypeIndex still returns -1 for unknown actions and still throws on null. getShortcutAction still returns null outside 0 to 4. updateShortcuts and clearDynamicShortcuts are untouched. The comment above buildShortcutExtras that lists the numbers stays accurate.

The class comment at the top says a type is an int from 0 to 4. I extend it to mention that the constants name those values and that createShortcutIntent builds a launch intent for any of them. The old inline comment about CLEAR_TOP moves into the Javadoc of the new builder, since that is now where the flag is set.

A test should pin down four things. The round trip from type to intent action and back to type holds for all five constants. The id overload writes the three ids and includes_ids=true. The one-argument overload leaves readIntExtra at -1 for each key. An out-of-range type such as -1 or 5 throws. The existing ShortcutsTest cases for createOrderOfServiceIntent and createPlanTeamsIntent should keep passing unchanged, which confirms the wrappers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and decodes the intents, extras and action strings behind the app's launcher shortcuts,
- * and schedules or clears their rebuild. A shortcut type is a small int from 0 to 4.
+ * and schedules or clears their rebuild. A shortcut type is a small int from 0 to 4, named by the
+ * SHORTCUT_TYPE_ constants, and createShortcutIntent builds a launch intent for any of them.
  * getShortcutAction maps a type to an action string and getShortcutTypeIndex maps it back, so the
  * two switches must list the same strings. buildShortcutExtras and putIdExtras write the same
  * three id keys, and readIntExtra reads them back with a -1 default. updateShortcuts hands the
@@ -23,6 +24,14 @@
 import com.elrinix.planningcenteronline.activities.ShortcutActivity;
 
 public class ShortcutHelper {
+
+    // Shortcut types, as passed to buildShortcutExtras, getShortcutAction and createShortcutIntent
+    // and returned by getShortcutTypeIndex. The values are the same 0 to 4 used so far.
+    public static final int SHORTCUT_TYPE_NEXT_PLAN = 0;
+    public static final int SHORTCUT_TYPE_MEDIA_PLAYER = 1;
+    public static final int SHORTCUT_TYPE_SEND_MESSAGE = 2;
+    public static final int SHORTCUT_TYPE_ORDER_OF_SERVICE = 3;
+    public static final int SHORTCUT_TYPE_PLAN_TEAMS = 4;
 
     @TargetApi(25)
     public static void clearDynamicShortcuts(Context context) {
@@ -66,13 +75,13 @@
         extras.putInt("service_type_id", serviceTypeId);
         extras.putInt("plan_id", planId);
         switch (shortcutType) {
-            case 2:
+            case SHORTCUT_TYPE_SEND_MESSAGE:
                 extras.putBoolean("send_message", true);
                 break;
-            case 3:
+            case SHORTCUT_TYPE_ORDER_OF_SERVICE:
                 extras.putBoolean("show_order_of_service", true);
                 break;
-            case 4:
+            case SHORTCUT_TYPE_PLAN_TEAMS:
                 extras.putBoolean("show_teams", true);
                 break;
             default:
@@ -82,25 +91,40 @@
         return extras;
     }
 
-    public static Intent createOrderOfServiceIntent(Context context, int organizationId, int serviceTypeId, int planId) {
-        // The action string is the same one getShortcutTypeIndex maps to 3. CLEAR_TOP brings an
-        // existing ShortcutActivity in the task back to the top and closes the activities above
-        // it.
+    /**
+     * Builds the launch intent for any shortcut type, carrying no extras. The action is the one
+     * getShortcutAction gives for the type, so getShortcutTypeIndex on it returns the same type.
+     * CLEAR_TOP brings an existing ShortcutActivity in the task back to the top and closes the
+     * activities above it. Throws IllegalArgumentException for a type outside 0 to 4 rather than
+     * building an intent without an action.
+     */
+    public static Intent createShortcutIntent(Context context, int shortcutType) {
+        String action = getShortcutAction(shortcutType);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown shortcut type: " + shortcutType);
+        }
         Intent intent = new Intent(context, ShortcutActivity.class);
-        intent.setAction("om.elrinix.planningcenteronline.intent_action_show_plan_order_of_service");
-        ShortcutHelper.putIdExtras(intent, organizationId, serviceTypeId, planId);
+        intent.setAction(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
+    /**
+     * Same as createShortcutIntent(Context, int), plus the three ids and includes_ids written by
+     * putIdExtras.
+     */
+    public static Intent createShortcutIntent(Context context, int shortcutType, int organizationId, int serviceTypeId, int planId) {
+        Intent intent = createShortcutIntent(context, shortcutType);
+        ShortcutHelper.putIdExtras(intent, organizationId, serviceTypeId, planId);
+        return intent;
+    }
+
+    public static Intent createOrderOfServiceIntent(Context context, int organizationId, int serviceTypeId, int planId) {
+        return createShortcutIntent(context, SHORTCUT_TYPE_ORDER_OF_SERVICE, organizationId, serviceTypeId, planId);
+    }
+
     public static Intent createPlanTeamsIntent(Context context, int organizationId, int serviceTypeId, int planId) {
-        // Same steps as the order-of-service intent, using the action that getShortcutTypeIndex
-        // maps to 4.
-        Intent intent = new Intent(context, ShortcutActivity.class);
-        intent.setAction("om.elrinix.planningcenteronline.intent_action_show_plan_teams");
-        ShortcutHelper.putIdExtras(intent, organizationId, serviceTypeId, planId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return createShortcutIntent(context, SHORTCUT_TYPE_PLAN_TEAMS, organizationId, serviceTypeId, planId);
     }
 
     /**
@@ -124,22 +148,22 @@
         switch(action) {
 
             case "com.elrinix.planningcenteronline.intent_action_next_plan_shortcut":
-                shortcutTypeIndex = 0;
+                shortcutTypeIndex = SHORTCUT_TYPE_NEXT_PLAN;
                 break;
 
             case "com.elrinix.planningcenteronline.intent_action_send_message_shortcut":
-                shortcutTypeIndex = 2;
+                shortcutTypeIndex = SHORTCUT_TYPE_SEND_MESSAGE;
                 break;
 
             case "om.elrinix.planningcenteronline.intent_action_show_plan_order_of_service":
-                shortcutTypeIndex = 3;
+                shortcutTypeIndex = SHORTCUT_TYPE_ORDER_OF_SERVICE;
                 break;
 
             case "om.elrinix.planningcenteronline.intent_action_show_plan_teams":
-                shortcutTypeIndex = 4;
+                shortcutTypeIndex = SHORTCUT_TYPE_PLAN_TEAMS;
                 break;
             case "com.elrinix.planningcenteronline.intent_action_media_player_shortcut":
-                shortcutTypeIndex = 1;
+                shortcutTypeIndex = SHORTCUT_TYPE_MEDIA_PLAYER;
                 break;
             default:
                 break;
@@ -152,19 +176,19 @@
         String action = null;
 
         switch(shortcutType) {
-            case 0:
+            case SHORTCUT_TYPE_NEXT_PLAN:
                 action = "com.elrinix.planningcenteronline.intent_action_next_plan_shortcut";
                 break;
-            case 1:
+            case SHORTCUT_TYPE_MEDIA_PLAYER:
                 action = "com.elrinix.planningcenteronline.intent_action_media_player_shortcut";
                 break;
-            case 2:
+            case SHORTCUT_TYPE_SEND_MESSAGE:
                 action = "com.elrinix.planningcenteronline.intent_action_send_message_shortcut";
                 break;
-            case 3:
+            case SHORTCUT_TYPE_ORDER_OF_SERVICE:
                 action = "om.elrinix.planningcenteronline.intent_action_show_plan_order_of_service";
                 break;
-            case 4:
+            case SHORTCUT_TYPE_PLAN_TEAMS:
                 action = "om.elrinix.planningcenteronline.intent_action_show_plan_teams";
                 break;
             default:
